The cloud save tests repeat the same three-step sequence over and over: call one of the game's static save or load entry points, run the main looper with Host.idle, then pull the last entry out of the "game" log. Because of this, each test is harder to read than the behaviour it checks, and every new case has to copy the sequence again. I want the tests to read as "save this, load that, expect this answer". Every existing assertion must stay, and the one deliberately un-idled call that proves the signed-out answer arrives at once must stay exactly as it is.

Today almost every step in these tests has the same shape. A static call such as AppActivity.staticCloudSave, staticLoadSaveGameData or staticLoadSaveTime is followed by Host.idle, because the answers come back through the main looper. Then, if the step is a load, the test reads last(Host.log("game")) to get the newest answer. The first test does this five times, and the third test repeats the save-then-idle pair and the load-then-idle-then-read triple. This noise hides what is actually being asserted. It also makes it easy to forget the Host.idle in a new case and get a stale last entry.

I will add three small private static helpers next to the existing last method. cloudSave(data) calls staticCloudSave and idles. loadData() calls staticLoadSaveGameData, idles and returns the last "game" entry. loadTime() does the same for staticLoadSaveTime. They are built only from calls the file already makes, in the same order, so each test step does exactly what it did before.

I considered a single generic helper that takes a Runnable for the call and always returns the last entry. It would save a few more lines, but the call sites would then read as lambdas around AppActivity calls, which is less clear than a named action. It would also return an answer after a save, where nobody wants one. Three named helpers match the three entry points the tests use and keep each call site to one phrase.

Some places must not use the helpers.

In noSnapshotOrNoSignInGivesStatusOne, the second AppActivity.staticLoadSaveTime has no Host.idle after it on purpose. The frequency check that follows proves the signed-out answer is logged synchronously. Routing it through loadTime() would idle before the check and quietly weaken that check, so that call stays as it is.

The onConnectedPlayGame frequency check after the first save counts over the whole log rather than looking at its last entry, so it keeps reading Host.log("game") directly.

The receiveResult step and its Host.idle in the third test are not a save or load, so they stay unchanged.

The coordinator test works on SnapshotCoordinator and never calls AppActivity's static save or load entry points, so it is untouched.

The header comment says most calls are followed by Host.idle, and that stays true: the helpers still idle after each call.

As an example, take the first test after saving "stage=3;coins=120". Today the load step gives an answer shaped like "callbackCloudLoad(0, 1234, stage=3;coins=120)", and splitting on ", " yields "1234" as seconds. With loadData(), the local load receives the same string from the same log read, so the split and the at-most-one-second check behave identically. The follow-up loadTime() returns "callbackCloudSaveTime(0, 1234)", which is compared exactly as before.

In the second test, loadTime() on a fresh account returns "callbackCloudSaveTime(1, 0)", the value the existing assertEquals expects. Later, the un-idled signed-out call adds a second such entry, and the frequency count of 2 still holds.

The local variable in the first test is named load, so I name the helper loadData to avoid a variable and a method sharing a name at that call site. Java would allow it, but it would read badly.

The dropped save in the third test becomes cloudSave("stage=1;coins=10"). It still idles afterwards, so a late, wrongly accepted save would still have landed before the sign-in. The final loadData() must then end with ", stage=2;coins=20)". If the dropped save had been accepted and somehow written after the second one, the test would still catch it.

Nothing in the assertions changes: the same messages, equality checks, prefixes and suffixes are compared. Only the way the answer is fetched is shortened. Because last still throws on an empty log, a helper called before any answer arrives fails loudly rather than returning something misleading. That keeps the tests as strict as they are now.

@@ -42,39 +42,29 @@
         // Seconds since the epoch, the unit the load callback reports; taken before saving, so the
         // saved time can be at most one second past it.
         long before = System.currentTimeMillis() / 1000;
-        AppActivity.staticCloudSave("stage=3;coins=120");
-        Host.idle();
+        cloudSave("stage=3;coins=120");
         // One call from the launch's sign-in, one from the save.
         assertEquals(2, frequency(Host.log("game"), "onConnectedPlayGame()"));
 
-        AppActivity.staticLoadSaveGameData();
-        Host.idle();
-        String load = last(Host.log("game"));
+        String load = loadData();
         assertTrue(load, load.startsWith("callbackCloudLoad(0, ") && load.endsWith(", stage=3;coins=120)"));
         // The time is the second field: for callbackCloudLoad(0, 1234, stage=3;coins=120),
         // splitting on ", " gives 1234.
         String seconds = load.split(", ")[1];
         assertTrue(Long.parseLong(seconds) - before <= 1);
-        AppActivity.staticLoadSaveTime();
-        Host.idle();
         // The save-time call reports the same seconds as the load.
-        assertEquals("callbackCloudSaveTime(0, " + seconds + ")", last(Host.log("game")));
+        assertEquals("callbackCloudSaveTime(0, " + seconds + ")", loadTime());
 
-        AppActivity.staticCloudSave("stage=4;coins=300");
-        Host.idle();
-        AppActivity.staticLoadSaveGameData();
-        Host.idle();
-        assertTrue(last(Host.log("game")).endsWith(", stage=4;coins=300)"));
+        cloudSave("stage=4;coins=300");
+        assertTrue(loadData().endsWith(", stage=4;coins=300)"));
     }
 
     @Test
     public void noSnapshotOrNoSignInGivesStatusOne() {
         Host.signedIn("newcomer@example.com");
         Host.launch();
-        AppActivity.staticLoadSaveTime();
-        Host.idle();
         // Signed in, but nothing has been saved yet: status 1 and time 0.
-        assertEquals("callbackCloudSaveTime(1, 0)", last(Host.log("game")));
+        assertEquals("callbackCloudSaveTime(1, 0)", loadTime());
 
         AppActivity.staticSignOut();
         Host.idle();
@@ -91,8 +81,7 @@
         AppActivity.staticSignOut();
         Host.idle();
         // Signed out, so this save is dropped; the final load proves it by giving the later data.
-        AppActivity.staticCloudSave("stage=1;coins=10");
-        Host.idle();
+        cloudSave("stage=1;coins=10");
 
         AppActivity.openRanking();
         // The sign-in screen's result carries the account and signs the player back in through the
@@ -100,11 +89,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, Host.account("returner@example.com"));
         Host.idle();
-        AppActivity.staticCloudSave("stage=2;coins=20");
-        Host.idle();
-        AppActivity.staticLoadSaveGameData();
-        Host.idle();
-        assertTrue(last(Host.log("game")).endsWith(", stage=2;coins=20)"));
+        cloudSave("stage=2;coins=20");
+        assertTrue(loadData().endsWith(", stage=2;coins=20)"));
     }
 
     @Test
@@ -131,4 +117,24 @@
         // Throws when the log is empty.
         return messages.get(messages.size() - 1);
     }
+
+    private static void cloudSave(String data) {
+        // Saves through the game's static call and lets the looper deliver the answers.
+        AppActivity.staticCloudSave(data);
+        Host.idle();
+    }
+
+    private static String loadData() {
+        // Loads the saved data and returns the latest "game" answer.
+        AppActivity.staticLoadSaveGameData();
+        Host.idle();
+        return last(Host.log("game"));
+    }
+
+    private static String loadTime() {
+        // Loads the save time and returns the latest "game" answer.
+        AppActivity.staticLoadSaveTime();
+        Host.idle();
+        return last(Host.log("game"));
+    }
 }
